The loop that reassembles sections states the same logic more than once. The bounded copy from the payload into the buffer is written out separately for the header and for the rest of the section, and the limit passed to the delegate's buffer is set in two branches. A failed check leaves through a labelled break, although the nearby 255 case simply returns. Please simplify this so that each rule appears once and the flow is easy to follow. Sections delivered, resync behaviour and the public fields must all stay exactly as they are.

The loop works in two phases that do the same thing with different targets. While the header is being gathered, it takes the smaller of `reader.a()` and `3 - chunkBytesRead`, copies that many bytes into `buffer.a` at `chunkBytesRead`, advances the counter and asks whether it has reached 3. For the rest of the section it does all of that again with `chunkLength` as the target. The two copies even spell the counter update differently, so a reader has to compare them closely to see that they agree.

That duplication matters because this arithmetic is what lets a section span payloads. The offset, the bound and the counter have to stay consistent, and a correction made to only one copy would show up only for payloads that end in an awkward spot. I want one private method, `fillBuffer`, that takes the target length, does the copy and reports whether the target has been reached. Both phases then become a single condition.

I considered going further and merging the two phases into one pass with a moving target. I decided against it, because the header phase has its own work to do: the 255 check before the copy, and the parsing and buffer growth after it. A shared copy step with two distinct completion blocks keeps those concerns apart. I also leave the progress in the existing fields rather than passing it around, since `chunkBytesRead` has to survive between calls anyway and the public fields may be read elsewhere.

The header parsing has a smaller form of the same repetition. `isSyntaxIndicatorSet` exists only to be assigned to `hasCrc`, and `sectionLength` duplicates `chunkLength` for the growth check. Assigning the fields directly removes two names for values that already have one. The growth rule keeps its cap of 4098, which is also the largest length the header can express, 0xFFF plus 3, so a section of maximum length still fits.

In the completion block, `buffer.L` is called in both arms of the `hasCrc` test, with `chunkLength - 4` or `chunkLength`. I prefer a local that starts as `chunkLength` and drops by 4 once the check has passed, followed by one call. On a nonzero result the labelled break becomes a plain `return`. Nothing in `b` runs after the loop, so the two are equivalent, and it matches how the 255 case already leaves. The comment there speaks of leaving the loop, so it needs new wording.

Take a 16-byte section that starts 0x00, 0xB0, 0x0D, with only its first byte in one payload. Today the first copy moves min(1, 3) = 1 byte and the counter stays at 1; the next payload supplies 2 more header bytes, and then 13 bytes bring the counter to 16. With `fillBuffer` the same three copies happen, returning false, true and true. If the check gives 0, `buffer.L` receives 12 both before and after. With 0x30 as the second byte, `hasCrc` is false, the length is still 16, and `buffer.L` receives 16 either way.

One edge case deserves care: a header whose length bits are all zero gives `chunkLength` 3. The section phase then copies min(available, 0) = 0 bytes and completes at once, provided the payload still has bytes left to enter the loop again. The shared method must therefore accept a target that has already been met and return true, which the equality test does. I don't want to skip the zero-length call to `reader.k`, because that would be a change of its own.

A test should pin the split-header case above, a section without the check that reports its full length, and two sections in one payload. It should also cover a section whose check fails: the delegate gets nothing, `needsResync` is true, and the remaining bytes of that payload stay unread. That last case guards the switch from the labelled break to `return`.

@@ -48,7 +48,7 @@
             reader.M(nextStart);
             chunkBytesRead = 0;
         }
-        label: while (reader.a() > 0) {
+        while (reader.a() > 0) {
             // The header is gathered across calls. If a payload ends after 1 header byte,
             // chunkBytesRead stays 1 and the next call copies the remaining 2.
             if (chunkBytesRead < 3) {
@@ -64,10 +64,7 @@
                     }
                 }
 
-                int headerBytesRead = Math.min(reader.a(), 3 - chunkBytesRead);
-                reader.k(buffer.a, chunkBytesRead, headerBytesRead);
-                chunkBytesRead += headerBytesRead;
-                if (chunkBytesRead == 3) {
+                if (fillBuffer(reader, 3)) {
                     buffer.M(0);
                     buffer.L(3);
                     buffer.N(1);
@@ -75,37 +72,32 @@
                     int thirdHeaderByte = buffer.z();
                     // Example: header bytes 0x00, 0xB0, 0x0D give hasCrc true and a length of
                     // (0x0D | (0x0 << 8)) + 3 = 16, counting the 3 header bytes.
-                    boolean isSyntaxIndicatorSet = (secondHeaderByte & 0x80) != 0;
-                    hasCrc = isSyntaxIndicatorSet;
-                    int sectionLength = (thirdHeaderByte | ((secondHeaderByte & 0xF) << 8)) + 3;
-                    chunkLength = sectionLength;
+                    hasCrc = (secondHeaderByte & 0x80) != 0;
+                    chunkLength = (thirdHeaderByte | ((secondHeaderByte & 0xF) << 8)) + 3;
 
                     byte[] sectionBuffer = buffer.a;
                     // The buffer grows to the larger of the section length and double its size,
                     // capped at 4098. Starting from 32 bytes, a 16-byte section needs no growth
                     // and a 100-byte section grows the buffer to 100.
-                    if (sectionBuffer.length < sectionLength) {
-                        buffer.c(Math.min(4098, Math.max(sectionLength, sectionBuffer.length * 2)));
+                    if (sectionBuffer.length < chunkLength) {
+                        buffer.c(Math.min(4098, Math.max(chunkLength, sectionBuffer.length * 2)));
                     }
                 }
             } else {
-                int sectionBytesRead = Math.min(reader.a(), chunkLength - chunkBytesRead);
-                reader.k(buffer.a, chunkBytesRead, sectionBytesRead);
-                chunkBytesRead = chunkBytesRead + sectionBytesRead;
-                if (chunkBytesRead == chunkLength) {
+                if (fillBuffer(reader, chunkLength)) {
+                    int contentLength = chunkLength;
                     if (hasCrc) {
-                        // A nonzero result discards the section and sets needsResync. Leaving the
-                        // loop also leaves the rest of this payload unread.
+                        // A nonzero result discards the section and sets needsResync. Returning
+                        // here also leaves the rest of this payload unread.
                         if (jg7.l(0, buffer.a, chunkLength, -1) != 0) {
                             needsResync = true;
-                            break label;
+                            return;
                         }
                         // With hasCrc set, buffer.L gets 4 less than chunkLength, for example 12
                         // for a 16-byte section.
-                        buffer.L(chunkLength - 4);
-                    } else {
-                        buffer.L(chunkLength);
+                        contentLength -= 4;
                     }
+                    buffer.L(contentLength);
                     buffer.M(0);
                     delegate.b(buffer);
                     // Resetting chunkBytesRead lets the same payload go on to the next section's
@@ -123,4 +115,14 @@
         delegate.c(timestamps, output, idGenerator);
         needsResync = true;
     }
+
+    // Copies bytes from reader into buffer until chunkBytesRead reaches targetLength or the payload
+    // runs out. Returns whether targetLength has been reached; if not, the next payload continues
+    // from chunkBytesRead.
+    private boolean fillBuffer(g25 reader, int targetLength) {
+        int bytesToRead = Math.min(reader.a(), targetLength - chunkBytesRead);
+        reader.k(buffer.a, chunkBytesRead, bytesToRead);
+        chunkBytesRead += bytesToRead;
+        return chunkBytesRead == targetLength;
+    }
 }
